The trade account screen repeats the same logic in several places. Both confirm dialogs and the security-code callback each spell out how an in-app link is opened. The empty and error states each build and prepare their state view with identical statements, and the add and edit account events each register the same reload. A future change to any of these could easily reach one copy and miss another. Please have each of these behaviours stated once in the activity. Navigation, texts, colours, images, buttons and reloads must stay exactly as they are today.

The activity contains three small groups of repeated code. The confirm callbacks of securityDialog and operateDialog, and the body of onCode, all parse a link into a Uri and then call DeepLinkHandler.handleDeepLink with the activity, that Uri, an empty Bundle, null and RouteOptions.fromUri. The onEmpty and onError renderers open with the same statements. The two EventBus.observe calls differ only in the event name.

None of this misbehaves today, so the need is about maintenance. The navigation call is the clearest case: it has five arguments, one of them null and one a RouteOptions built from the label "parse(uri)" and the same Uri. If the options or the Bundle ever have to change, three bodies must change in step, and the compiler will not complain when one of them is forgotten.

For navigation I want one private openLink that takes the link as a String. The two dialog callbacks pass it "sb/security_phone", and onCode passes the link it receives. A String parameter fits better than a Uri, because every caller starts from a String and the parsing is itself part of the repetition. onCode keeps its own first step, which sets GameAccount.securityCodeTime before the link is followed, so that assignment stays outside the shared function and still runs first.

I also consider a factory that builds both confirm dialogs, since they differ only in their message. Once the callbacks shrink to a single call, though, each dialog is just its message and its route, which reads well where it is declared. A factory would only move the message away from the place that shows it. Keeping both lazy properties with their present messages is therefore the simpler choice.

For the state views, the common part is obtaining a SimpleStateView from the StateLayout, creating it through its Context constructor inside the lambda passed to obtainStateView, calling reset and setting the textSecondary colour. I move exactly that into obtainSimpleStateView and return the prepared view. The split has to fall after setTextColor, because the renderers diverge from there: onEmpty uses emptyText and emptyImage and hides the button, while onError uses errorText and errorImage and sets a retry button.

One function drawing both states, with text, image and an optional button as parameters, is another possibility. It would need a flag or a nullable button description to choose between hideButton and setButton, which adds a branch where there are now two straight sequences. The renderers also read emptyText, errorText and retryListener inside the apply block on stateController.config, and leaving those reads in the lambdas keeps them resolving against the same receiver and being evaluated when the state is drawn.

The account events become a loop over "event_add_account" and "event_edit_account", in that order, which registers the same String observer for each. The existing comment above them says that adding or editing an account triggers a full reload, and it stays true. The comment above onEmpty does need rewording, because it describes how the view is obtained and reset. That description belongs with obtainSimpleStateView, and the comment in setupViews then only has to say how the two states differ.

Two inputs show that navigation is unchanged. When securityDialog is confirmed, the present callback parses "sb/security_phone" and hands that Uri to handleDeepLink with an empty Bundle and null; with openLink("sb/security_phone") the same Uri, Bundle, null and RouteOptions arguments reach the same call. When onCode receives the link "sb/trade_way_detail?type=1&op=add", the present body stores the time and then opens that link, and the new body stores the time and passes the identical string to openLink. An "event_edit_account" event likewise calls setFullScreen(true) once, before and after.

One detail concerns the callback type. The dialog lambdas now end in a function that returns Unit instead of ending in the handleDeepLink call. ConfirmDialog probably takes a callback returning Unit, so this should make no difference, but the build has to confirm it. All new functions are private and the class declaration stays as it is, so the cast to TradeWayActivity in DispatchClickListener and the "sb/trade_way" route registration are unaffected.

Tests should pin down the parts where a slip would be silent. Confirming either dialog must open "sb/security_phone", and onCode must set securityCodeTime before it opens exactly the link it was given. The empty state must show its own text and image without a button, the error state must show a retry button wired to retryListener, and switching from error to empty must leave no retry button behind. Finally, each of the two account events must trigger one reload on its own.

@@ -71,14 +71,12 @@
      */
     private val securityDialog: ConfirmDialog by lazy {
         ConfirmDialog(this, "为保障您的资产安全，请先设置安全码后提现") {
-            val uri = Uri.parse("sb/security_phone")
-            DeepLinkHandler.handleDeepLink(this, uri, Bundle(), null, RouteOptions.fromUri("parse(uri)", uri))
+            openLink("sb/security_phone")
         }
     }
     private val operateDialog: ConfirmDialog by lazy {
         ConfirmDialog(this, "为保障您的资产安全，请先设置安全码后操作") {
-            val uri = Uri.parse("sb/security_phone")
-            DeepLinkHandler.handleDeepLink(this, uri, Bundle(), null, RouteOptions.fromUri("parse(uri)", uri))
+            openLink("sb/security_phone")
         }
     }
     /**
@@ -124,25 +122,16 @@
         // can draw them.
         stateController.config.apply {
             retryListener = TradeWayClickListener(this@TradeWayActivity)
-            // Gets a SimpleStateView from the layout, built through its Context constructor when
-            // needed, resets it, then shows the empty text and image with no button; onError below
-            // does the same but adds a retry button wired to retryListener.
+            // The empty state shows its text and image with no button; the error state shows its own
+            // text and image and adds a retry button wired to retryListener.
             onEmpty = { layout: StateLayout ->
-                val view = layout.obtainStateView {
-                    SimpleStateView::class.java.getConstructor(Context::class.java).newInstance(layout.context)
-                } as SimpleStateView
-                view.reset()
-                view.setTextColor(com.quateria.k23.R.color.textSecondary)
+                val view = obtainSimpleStateView(layout)
                 view.setMessage(emptyText)
                 view.setImage(emptyImage)
                 view.hideButton()
             }
             onError = { layout: StateLayout ->
-                val view = layout.obtainStateView {
-                    SimpleStateView::class.java.getConstructor(Context::class.java).newInstance(layout.context)
-                } as SimpleStateView
-                view.reset()
-                view.setTextColor(com.quateria.k23.R.color.textSecondary)
+                val view = obtainSimpleStateView(layout)
                 view.setMessage(errorText)
                 view.setImage(errorImage)
                 view.setButton(retryText, retryStyle, retryListener)
@@ -161,17 +150,23 @@
         }
 
         // Adding or editing an account elsewhere triggers a full reload of the list.
-        EventBus.observe(this, "event_add_account") { _: String ->
-            setFullScreen(true)
-        }
-        EventBus.observe(this, "event_edit_account") { _: String ->
-            setFullScreen(true)
+        listOf("event_add_account", "event_edit_account").forEach { event ->
+            EventBus.observe(this, event) { _: String ->
+                setFullScreen(true)
+            }
         }
     }
 
     private fun onCode(code: String, link: String) {
         // Stores when the code step finished, then follows the link it was given.
         GameAccount.securityCodeTime = System.currentTimeMillis()
+        openLink(link)
+    }
+
+    /**
+     * Opens an in-app link with an empty Bundle; used by the security dialogs and by onCode.
+     */
+    private fun openLink(link: String) {
         val uri = Uri.parse(link)
         DeepLinkHandler.handleDeepLink(this, uri, Bundle(), null, RouteOptions.fromUri("parse(uri)", uri))
     }
@@ -189,4 +184,17 @@
             securityDialog.show()
         }
     }
+
+    /**
+     * Gets a SimpleStateView from the layout, built through its Context constructor when needed,
+     * then resets it and applies the text colour shared by the empty and error states.
+     */
+    private fun obtainSimpleStateView(layout: StateLayout): SimpleStateView {
+        val view = layout.obtainStateView {
+            SimpleStateView::class.java.getConstructor(Context::class.java).newInstance(layout.context)
+        } as SimpleStateView
+        view.reset()
+        view.setTextColor(com.quateria.k23.R.color.textSecondary)
+        return view
+    }
 }
